When the common-services request fails, the failure is only printed to the log. Code that asks for common services on its own never hears back and cannot tell a failure from a slow reply. Such a caller should receive the error through its callback. The combined course load should keep behaving as it does today, so missing services do not look like a failed course load.

The cause is in onRequestError of the common-services request. It receives the IxleriaException, prints its stack trace and stops there, and the comment above it admits that callback.onError is not called, unlike in loadGeneralCourse. requestCommonServices is public and takes a RequestCallback2, so anyone calling it directly can reasonably expect an answer either way. Today a failure gives them silence, which leaves a waiting screen with no signal to stop on.

The obvious remedy is to call callback.onError in that handler for everybody, but loadCourseData hands the same callback to both loadGeneralCourse and requestCommonServices. An unconditional onError would reach a caller whose courses may have just arrived, and a screen that treats onError as a failed load could then cover good content. If both requests failed, that caller would also get two errors for one load. The daily and weekly task models both go through loadCourseData, so this is the path where a careless fix would do harm.

So I separate the two situations. The public requestCommonServices keeps its signature and reports failures, while loadCourseData starts the same request with reporting turned off. The shared body moves into a private overload with a boolean that decides whether onError is called. I prefer that to wrapping the callback inside loadCourseData, because a wrapper would have to implement RequestCallback2, and I would need to check first what else that type demands. The stack trace stays in both cases, so the combined load still leaves a trace of a failed services request.

Take a direct call to requestCommonServices with a callback, where the request ends in an IxleriaException. Under the present lines the trace is printed and onError is called zero times; under the new ones the trace is printed and onError is called once with that same exception. Now take loadCourseData where the general courses load and the services request fails. Today the services failure adds no callback call at all, and that remains so, because the flag is false on that path. A failure of the general load does not pass through this handler, so its reporting is untouched.

A null callback needs care, since the present error handler never touches the callback and therefore cannot fail on one. The new condition checks for null before reporting, so such a call still just prints. Tests should pin down three things: a direct services failure delivers exactly one onError carrying the original exception, a services failure inside loadCourseData delivers none, and a direct failure with a null callback does not throw. The comments also have to change, because the one in the error handler becomes false, and the difference between the two entry points deserves stating where each of them starts the request.

@@ -47,7 +47,9 @@
         loadGeneralCourse(callback);
         // Both requests start without waiting for each other; the services result does not replace
         // or merge with the general course result before reaching the callback.
-        requestCommonServices(params,callback);
+        // A services failure is not reported here: the courses may have loaded fine, and the
+        // caller would take onError for a failure of the whole load.
+        requestCommonServices(params, callback, false);
     }
 
     /**
@@ -71,8 +73,17 @@
 
     /**
      * 请求公共服务数据，并包装成GeneralCourseResponse回调
+     * A failed request is reported through callback.onError.
      */
     public void requestCommonServices(Map params, RequestCallback2 callback) {
+        requestCommonServices(params, callback, true);
+    }
+
+    /**
+     * @param reportError whether a failed request is passed to callback.onError; when false it is
+     *                    only printed
+     */
+    private void requestCommonServices(Map params, RequestCallback2 callback, boolean reportError) {
         // The caller's params are turned into the request map through NetworkManager.getRequestMap
         // before the API call.
         Observable<CommonServicesResponse> observable = CourseApiProvider.getCourseApi().getCommonServices(orderNo, userProductId, NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
@@ -101,9 +112,12 @@
 
             @Override
             public void onRequestError(IxleriaException ex) {
-                // Service request errors are only printed; callback.onError is not called here,
-                // unlike in loadGeneralCourse.
+                // Always printed; passed on only when the services were requested on their own,
+                // not as part of loadCourseData.
                 ex.printStackTrace();
+                if (reportError && callback != null) {
+                    callback.onError(ex);
+                }
             }
 
             @Override
